The school home data carries its counts, the view number of majors and videos and the num of a live entry's publisher, only as text. Ranking entries on those values puts "9" ahead of "10", and parsing num directly throws when it is missing or not digits. Callers should be able to read each count as a number and order live entries, majors and videos with the highest count first. A missing or unreadable count must never throw, must be distinguishable from a real zero, and must rank last. The existing text values and the JSON mapping must stay as they are.

The counts in this payload are held as strings. MajorsBean keeps viewNumber that way, and its own comment admits the consequence: sorting on the value compares text, so "9" comes after "10". OpensBean takes a String in setViewNumber as well. PublisherBean keeps num as a String, and the comment there warns that numeric use needs parsing by the caller and that Integer.parseInt throws on null or non-digit text. The entity documents a trap and leaves every caller to step around it.

The cause is not the field type as such. Text is a reasonable way to receive these values, because it accepts whatever the response holds and because the screens print it. What is missing is a reading of the same value as a quantity. Without one, the only thing at hand for an ordering is the string, and string comparison works character by character, so the length of the number plays no part unless one text is a prefix of the other.

Take two majors with viewNumber "9" and "10". Today "9".compareTo("10") is 8, since '9' and '1' are eight characters apart, so a descending text order puts the entry with nine views on top. With the numeric reading the values are 9 and 10, and comparing the first entry with the second gives Long.compare(10, 9), which is positive, so the entry with ten views goes first. The same happens with "950" and "1200": text favours the smaller one.

The obvious alternative is to turn the fields into long. I reject it for three reasons. It changes the return type of getViewNumber and getNum, it changes the type of serialized fields while serialVersionUID stays at 1L, so previously written bytes would stop being readable, and it makes Gson fail on the whole response as soon as one count is not numeric. Adding accessors next to the text keeps the fields and the existing getters alone.

I know that the school list adapter appends a unit to getViewNumber and getNum and shows the result. That is display of the received text, and it has to go on printing exactly what it prints now. So the numeric reading is a second way in, and the text getters are not normalised or given defaults.

The parsing rule should live once, in the outer class, because three beans need it and three slightly different versions would drift apart. A private static method is enough, since the nested classes can call it. It trims the text, parses it as a long, and treats a NumberFormatException as an unreadable count. I choose long over int because a view total has no natural reason to stop at the int limit, and the wider type costs nothing here.

What an unreadable count yields needs a decision. Returning 0 is tempting, but then an entry whose key is absent looks the same as one that really has no views. I prefer a named value, UNKNOWN_COUNT, set to -1. It sits below every valid count, so the ordering needs no special case, and a caller that cares can test for it. A negative number in the response makes no sense as a count either, so "-5" also becomes UNKNOWN_COUNT and cannot sink below the entries with no count at all.

For num the difference is plain. With num null, a caller doing Integer.parseInt on getNum gets a NumberFormatException today. The new getNumCount gives -1 for null, -1 for an empty string, and 35 for "35". The comment on the field has to change with it, because it would no longer be true that the caller must do the parsing.

A live entry has no count of its own; the figure belongs to its publisher. The adapter shows that publisher num in the place where the other tabs show views, so it is probably the number of people watching, and I name the accessor on LivesBean getWatcherCount accordingly. The publisher can be absent from the JSON, as its field comment already says, and for ranking that is simply one more way for the count to be unknown, so the accessor answers UNKNOWN_COUNT there.

Numeric accessors alone still leave each caller to write the comparison and get the direction right, so I also offer an order per list type. I consider making the beans Comparable and decide against it. Two different majors with the same views would then compare as 0, which a sorted set takes to mean that they are the same element, and popularity is not the natural identity of an entry. Named comparators state the intent at the call site and leave the classes' supertypes alone.

The comparators are static constants of the outer class, written as anonymous classes so that they ask nothing special of the language level. Being static, they are part of neither Java serialization nor Gson's default reflection, so the JSON mapping and the serialized form do not move. They expect non-null elements, and I say so in their comment; a caller whose list may contain null entries has to drop those before sorting.

Entries with equal counts compare as 0, and Collections.sort is stable, so ties keep the order in which the response lists them. The same goes for several entries with unknown counts, which gather at the end in their received order. Nothing is sorted on its own: the getters go on returning the lists in server order, and a caller has to ask for the ranking. Because the getters hand out the stored list, sorting one in place reorders this object too, so a screen that needs both orders should sort a copy.

One limit remains. If the server ever sends a shortened form such as "1.2k" or a grouped "1,200", the reading is UNKNOWN_COUNT and not an approximation. I do not want to guess at formats here; whether the server uses any still has to be checked, and supporting one later would mean touching only the shared parsing method.

A test should pin down the readings of "10", " 10 ", "0", null, "", "abc" and "-5", expecting 10, 10, 0 and then -1 four times. It should sort majors with "9", "10", null and "0" and expect 10, 9, 0 and the missing one last, and repeat that for videos. For live entries it should add one without a publisher and expect it at the end, and it should confirm that getViewNumber and getNum still return the exact text that was set.

@@ -6,10 +6,14 @@
  * serialVersionUID, so an instance can go through Java serialization along with its list elements.
  * Getters hand out the stored list references, so a caller that edits a returned list also changes
  * this object.
+ * Counts are stored as the text that was received. The accessors whose names end in Count read that
+ * text as a number, and the comparators below rank entries by it; use those, not the text, wherever
+ * the size of a count matters.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,43 @@
    * bytes written by one build be read by another as long as the field changes stay compatible.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Returned by the count accessors when the text is missing or is not a whole number of zero or
+   * more. It is lower than every real count, so such entries rank behind those with a count of 0.
+   */
+  public static final long UNKNOWN_COUNT = -1L;
+  /**
+   * Orders live entries by watcher count, highest first and unknown counts last. Entries with the
+   * same count compare as equal, so a stable sort keeps their order. Elements must not be null.
+   */
+  public static final Comparator<LivesBean> MOST_WATCHED_LIVES_FIRST =
+      new Comparator<LivesBean>() {
+        @Override
+        public int compare(LivesBean left, LivesBean right) {
+          return Long.compare(right.getWatcherCount(), left.getWatcherCount());
+        }
+      };
+  /**
+   * Orders majors by view count, under the same rules as MOST_WATCHED_LIVES_FIRST.
+   */
+  public static final Comparator<MajorsBean> MOST_VIEWED_MAJORS_FIRST =
+      new Comparator<MajorsBean>() {
+        @Override
+        public int compare(MajorsBean left, MajorsBean right) {
+          return Long.compare(right.getViewCount(), left.getViewCount());
+        }
+      };
+  /**
+   * Orders the entries of the videos key by view count, under the same rules as
+   * MOST_WATCHED_LIVES_FIRST.
+   */
+  public static final Comparator<OpensBean> MOST_VIEWED_OPENS_FIRST =
+      new Comparator<OpensBean>() {
+        @Override
+        public int compare(OpensBean left, OpensBean right) {
+          return Long.compare(right.getViewCount(), left.getViewCount());
+        }
+      };
   private List<BannarsBean> bannars;
   private List<LivesBean> lives;
   private List<MajorsBean> majors;
@@ -75,6 +116,22 @@
 
   public void setTeachers(List<TeachersBean> teachers) {
     this.teachers = teachers;
+  }
+
+  /**
+   * Reads a received count as a number, ignoring blanks around it. Never throws: null, text that is
+   * not a whole number, a value too large for a long and a negative value all give UNKNOWN_COUNT.
+   */
+  private static long parseCount(String text) {
+    if (text == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      long count = Long.parseLong(text.trim());
+      return count >= 0 ? count : UNKNOWN_COUNT;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
   }
 
   /**
@@ -163,6 +220,14 @@
       return this.title;
     }
 
+    /**
+     * Returns the publisher's num as a number, since a live entry holds no count of its own. Gives
+     * UNKNOWN_COUNT when there is no publisher or its num is not a readable count.
+     */
+    public long getWatcherCount() {
+      return this.publisher == null ? UNKNOWN_COUNT : this.publisher.getNumCount();
+    }
+
     public void setDescription(String description) {
       this.description = description;
     }
@@ -208,8 +273,8 @@
       private String member;
       private String nickname;
       /**
-       * Kept as a String, so any numeric use needs parsing by the caller, and Integer.parseInt
-       * throws on null or non-digit text.
+       * Kept as the received text for display, and possibly null or not numeric; getNumCount reads
+       * it as a number without throwing.
        */
       private String num;
       private String provinceName;
@@ -244,6 +309,13 @@
 
       public String getNum() {
         return this.num;
+      }
+
+      /**
+       * Returns num as a number, or UNKNOWN_COUNT when it is missing or not a readable count.
+       */
+      public long getNumCount() {
+        return parseCount(this.num);
       }
 
       public String getProvinceName() {
@@ -330,8 +402,8 @@
     private String thumb;
     private String title;
     /**
-     * Being a String, sorting by this value compares text, not numbers: for example "9" sorts
-     * after "10".
+     * Kept as the received text for display. Comparing the text itself puts "9" after "10", so rank
+     * entries with getViewCount or MOST_VIEWED_MAJORS_FIRST.
      */
     private String viewNumber;
 
@@ -389,6 +461,13 @@
 
     public void setViewNumber(String viewNumber) {
       this.viewNumber = viewNumber;
+    }
+
+    /**
+     * Returns viewNumber as a number, or UNKNOWN_COUNT when it is missing or not a readable count.
+     */
+    public long getViewCount() {
+      return parseCount(this.viewNumber);
     }
   }
 
@@ -460,6 +539,13 @@
     public void setViewNumber(String viewNumber) {
       this.viewNumber = viewNumber;
     }
+
+    /**
+     * Returns viewNumber as a number, or UNKNOWN_COUNT when it is missing or not a readable count.
+     */
+    public long getViewCount() {
+      return parseCount(this.viewNumber);
+    }
   }
 
   /**
